Swiping a row away on the duration list is final. The handler removes the period from the list, discards it, and tells nobody that it happened. A parent who deletes the wrong period therefore has to enter it again by hand.

We want the code that creates the delete handler to be able to ask to be told about each deletion, and to receive a way to put that row back where it was, with the section views refreshed as well. This must be optional. Handlers created as they are today must behave exactly as before.

The delete path does three things once it knows that the swipe menu's delete view was tapped. It calls removeAt(pos) on activity.adapter.data, it calls notifyItemRemoved(pos), and it passes the shortened list to updateSectionViews. The value returned by removeAt is the row itself, and the present code ignores it. After that call the handler no longer has any reference to the row, so nothing that runs later can restore it through this class.

The cause is therefore small and local. The handler is the only place that holds the removed row and its position at the same moment, and it lets both go. A caller cannot easily make up for this from outside, because accept comes from Consumer and returns nothing, and neither constructor takes anything through which a deletion could be reported.

My solution is an optional last parameter, onDeleted, on the three-argument constructor. It is a function that receives another function, undo. After a delete the handler calls onDeleted, and the caller decides what to do with undo, for example attach it to a snackbar button. This keeps text, timing and appearance out of the handler, which has no strings or layout of its own for such a message. Because the parameter comes last, a caller can pass it as a trailing lambda.

I considered two other shapes. A new action code for undo would clash with the documented rule that any action other than 0 or 1 means add, so a code that opens the add screen today would change its meaning. A method on the consumer that restores the last deleted row would force the caller to keep a reference to an object that it otherwise hands straight to subscribe, and it would remember only one row. Giving each deletion its own undo function avoids both problems, and the row's type never has to be spelled out in a signature.

Take a list with rows A, B and C, and a delete at pos 1. Under the present lines removeAt(1) returns B, B is dropped, and the list stays at A and C. Under the new lines the list also becomes A and C, with the same notification and the same refresh, and then onDeleted receives undo. If undo is called, the list size is 2, the insertion index is 1, and the list is A, B and C again. The adapter is told about an insertion at 1, and the section views are refreshed with the full list.

The list can change between the delete and the undo, so the stored position cannot be trusted blindly. Suppose C is deleted at position 2 and then B at position 1, which leaves only A. If the first undo runs now, inserting at 2 into a list of size 1 would throw an IndexOutOfBoundsException. I limit the index to the current size, so C goes in at 1. If the second undo then runs, B goes in at 1 and the order is A, B and C.

Limiting the index prevents a crash, but it does not guarantee the original order in every case. If B is deleted at 1 and then C, which has moved up to 1, undoing B first and C second gives A, C and B. Undoing in reverse order restores the list exactly. I think it is enough to say so in the comment on the function, because tracking how every later change shifts each stored position would be far too much machinery for this screen.

Calling the same undo twice must not insert the row twice. A button can be tapped again before its message disappears, so each undo function keeps a flag and does nothing after its first call. The undo function also reaches the activity through the handler, so it should be used only while that screen is alive. I state that where onDeleted is declared, and leave the lifetime to the caller that shows the message.

Compatibility is simple. The program builds this consumer with (item, this, 0), (item, this, 1) and with the activity alone. The first two forms still compile, because onDeleted defaults to null, and with null the delete path stops right after the section refresh. The constructor that takes only the activity sets action to 2 and never deletes, so it simply stores null. The comment saying that only the activity and the action are kept becomes false and has to mention onDeleted too.

A test should pin down that a delete without onDeleted leaves the list, the notification and the refresh as they are now. With onDeleted, it should check that the callback runs once per deletion, after the row is gone, and that undo puts the same row object back at its position. It should also call one undo twice and expect a single insertion, and cover the case where the list has become shorter than the stored position. On a device it is still worth checking that a restored row appears with its swipe menu closed, since that probably depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Turns row events from the duration list screen into edits or navigation: the action code chosen
  * at construction decides whether an event deletes a row, edits it or adds a new period. Delete
- * changes the adapter's list in place and refreshes the section views. Edit and add both publish a
+ * changes the adapter's list in place, refreshes the section views and, if asked to, hands its
+ * creator a function that puts the row back. Edit and add both publish a
  * ParentalControlsRuleDurationPeriodViewBean to the shared viewDurationRequestLiveData before
  * starting ParentalControlsRuleDurationPeriodActivity, so the period screen reads the request from
  * that LiveData rather than from the Intent.
@@ -22,6 +23,9 @@
 /**
  * Action handler for ParentalControlsRuleDurationActivity:
  * action 0 = swipe delete, action 1 = item click edit, any other action = add.
+ *
+ * A handler for action 0 can be given an onDeleted callback, which is told about every deleted row
+ * and receives a function that restores it. The other actions never call it.
  */
 class DurationActionConsumer : Consumer<Any> {
     /**
@@ -30,20 +34,53 @@
     val action: Int
     val activity: ParentalControlsRuleDurationActivity
 
+    /**
+     * Called after each delete with a function that undoes it, or null if nobody wants to know.
+     * The undo function works on the activity, so it must only be used while that screen is alive.
+     */
+    private val onDeleted: ((undo: () -> Unit) -> Unit)?
+
     constructor(activity: ParentalControlsRuleDurationActivity) {
         // 2 matches neither 0 nor 1, so instances built this way always take the add branch.
         this.action = 2
+        this.onDeleted = null
         this.activity = activity
     }
 
-    // The adapter is not kept; only the activity and the action are.
+    // The adapter is not kept; only the activity, the action and onDeleted are.
     constructor(
         adapter: ParentalControlsRuleDurationAdapter,
         activity: ParentalControlsRuleDurationActivity,
         action: Int,
+        onDeleted: ((undo: () -> Unit) -> Unit)? = null,
     ) {
         this.action = action
+        this.onDeleted = onDeleted
         this.activity = activity
+    }
+
+    /**
+     * Removes the row at pos and, if there is an onDeleted callback, passes it the matching undo.
+     * Several deletes get their exact order back only when they are undone in reverse order.
+     */
+    private fun deleteRow(pos: Int) {
+        val removed = activity.adapter.data.removeAt(pos)
+        activity.adapter.notifyItemRemoved(pos)
+        activity.updateSectionViews(activity.adapter.data)
+
+        val listener = onDeleted ?: return
+        var undone = false
+        listener {
+            // A second call must not insert the row twice.
+            if (!undone) {
+                undone = true
+                // The list may have become shorter than pos since the delete.
+                val target = pos.coerceAtMost(activity.adapter.data.size)
+                activity.adapter.data.add(target, removed)
+                activity.adapter.notifyItemInserted(target)
+                activity.updateSectionViews(activity.adapter.data)
+            }
+        }
     }
 
     override fun accept(t: Any) {
@@ -57,9 +94,7 @@
                 // Only the swipe menu's delete view removes a row; a tap on any other view falls
                 // out of the when and does nothing. With three rows and pos 1, two rows remain.
                 if (view.id == R.id.fl_recycler_item_swipe_menu_delete) {
-                    activity.adapter.data.removeAt(pos)
-                    activity.adapter.notifyItemRemoved(pos)
-                    activity.updateSectionViews(activity.adapter.data)
+                    deleteRow(pos)
                     return
                 }
             }
